Proxies built on RemoteProxy get only a raw response parcel back from a call, so each of them has to read the value and release the parcel on its own. A call that fails because the service cannot be reached also leaves its response parcel unreleased, and the caller never receives it to clean up. Proxies should be able to make a call and directly get back the string or boolean the service answers with, with no parcel left to manage. Failed calls should release everything. Existing calls that take the response parcel must keep working as they do now.

The base class takes charge of only half of the parcels it creates. The request is recycled in the finally block of transactAndRead, whatever happens. The response is handed to the caller on success, and nothing in the method's description tells the caller that it now owns the parcel. AdvertisingIdServiceProxy makes three such calls, with codes 6, 2 and 1, and each keeps a Parcel in a local variable. Each probably needs the same read-then-recycle sequence around one value, and any further proxy would need it again.

The failure path has a sharper problem. The response is obtained before the try block, and the catch clause that recycles it accepts only RuntimeException. That suits readException, which rethrows what the remote side wrote into the reply, typically a SecurityException or an IllegalStateException. But binder.transact fails with a RemoteException, which is a checked exception and not a RuntimeException, so it goes straight past the catch. The finally block recycles the request, the exception leaves the method, and the response is dropped without recycle being called.

Take a call with code 1 to a service whose process has just died. Today transact throws a DeadObjectException, which is a RemoteException. The request is recycled, the response is not, and the caller sees only the exception, so it has no reference through which to repair this. The parcel then waits for garbage collection to give up its native memory. With the catch widened to RemoteException as well, the same call recycles both parcels and throws the same DeadObjectException.

I use a multi-catch and rethrow the caught object itself. The method already declares RemoteException, so its signature does not change, and callers receive the same exception instance as before. Moving the response recycling into the finally block would be wrong here, because on success the parcel has to outlive the method. A success flag checked in finally would also work, but it adds state for something the catch clause can already express.

For the successful path I add transactAndReadString and transactAndReadBoolean. Both go through transactAndRead, so sending, exception handling and request recycling stay in one place, and both read the value inside a try whose finally recycles the response. If the service answers with the string "abc", a caller today receives a Parcel and still has to call readString and recycle; with the new method it receives "abc" and there is nothing left to release. I could have added a generic method taking a reader callback instead, but that needs an extra type and an anonymous class at each call, which is a lot of machinery for reading one value.

The boolean needs some care. Parcel.readBoolean exists only on newer Android versions, while interfaces generated from AIDL carry a boolean in a reply as an int. So I read an int and compare it with zero: a reply holding 1 gives true and a reply holding 0 gives false. Treating every nonzero value as true matches how generated proxies read it. For strings, readString returns null when the service wrote a null string, and I pass that on and say so in the description, because turning it into an exception would be a decision for the individual proxy.

transactAndRead stays public with the same parameters and the same result on success, so the existing calls compile and receive an unrecycled parcel as they do now. Making it recycle the response itself would break them at once, since they read from it afterwards. What it needs is a clear statement of ownership: the caller recycles the returned parcel, and has nothing to recycle when the method throws. The descriptions of the class and of newRequestParcel get the matching half, namely that a request belongs to whichever transact method it is passed to.

One thing I leave alone on purpose is the boolean that binder.transact returns, which is ignored today. A service that does not know a code returns false there, and the reply is then probably empty, which would read as null or false. Treating that as an error would change what present callers get, and it is a separate question from who releases the parcels.

Tests should use a fake IBinder that keeps hold of the parcels it is given. One case throws a RemoteException from transact and checks that both parcels are recycled and the same exception comes out. A second writes an exception into the reply and expects that same cleanup. Others cover a string, a null string, and ints 1 and 0 for the boolean, each with the response recycled afterwards. A final case checks that transactAndRead still returns a readable parcel.

@@ -7,6 +7,10 @@
 
 /**
  * Base class for a remote proxy implementation.
+ *
+ * Parcels are released here wherever possible: the request once it has been sent, the response
+ * once its value has been read or the call has failed. Only {@link #transactAndRead} hands a
+ * response parcel on to its caller.
  */
 public class RemoteProxy implements IInterface {
 
@@ -40,7 +44,7 @@
     /**
      * Make an empty request parcel for the interface with the given descriptor.
      *
-     * @return the request parcel.
+     * @return the request parcel, to be passed to one of the transact methods, which recycles it.
      */
     public final Parcel newRequestParcel() {
         Parcel requestParcel = Parcel.obtain();
@@ -53,6 +57,10 @@
     /**
      * Transact the request and return the response as a parcel.
      *
+     * The caller owns the returned parcel and must recycle it. When this method throws, there is
+     * nothing left to recycle. To read a single value, use {@link #transactAndReadString} or
+     * {@link #transactAndReadBoolean} instead, which leave no parcel behind.
+     *
      * @param transactCode the transact code.
      * @param requestParcel the request parcel.
      * @return the response parcel.
@@ -63,11 +71,13 @@
         Parcel responseParcel = Parcel.obtain();
 
         try {
+            // Throws a RemoteException if the service cannot be reached, e.g. if its process died.
             binder.transact(transactCode, requestParcel, responseParcel, 0);
             // Rethrows any exception the remote side wrote into the reply, so callers only receive
             // replies from successful calls.
             responseParcel.readException();
-        } catch(RuntimeException e) {
+        } catch(RemoteException | RuntimeException e) {
+            // The caller never gets the response of a failed call, so it has to be recycled here.
             responseParcel.recycle();
             throw e;
         } finally {
@@ -77,4 +87,43 @@
 
         return responseParcel;
     }
+
+    /**
+     * Transact the request and return the string that the service answers with.
+     *
+     * @param transactCode the transact code.
+     * @param requestParcel the request parcel.
+     * @return the string in the response, or null if the service sent a null string.
+     *
+     * @throws RemoteException if request fails
+     */
+    public final String transactAndReadString(int transactCode, Parcel requestParcel) throws RemoteException {
+        Parcel responseParcel = transactAndRead(transactCode, requestParcel);
+
+        try {
+            return responseParcel.readString();
+        } finally {
+            responseParcel.recycle();
+        }
+    }
+
+    /**
+     * Transact the request and return the boolean that the service answers with.
+     *
+     * @param transactCode the transact code.
+     * @param requestParcel the request parcel.
+     * @return the boolean in the response.
+     *
+     * @throws RemoteException if request fails
+     */
+    public final boolean transactAndReadBoolean(int transactCode, Parcel requestParcel) throws RemoteException {
+        Parcel responseParcel = transactAndRead(transactCode, requestParcel);
+
+        try {
+            // AIDL interfaces carry a boolean as an int, where zero means false.
+            return responseParcel.readInt() != 0;
+        } finally {
+            responseParcel.recycle();
+        }
+    }
 }
